Several methods in MilestoneTrack set up their result long before they know it and carry it to a single return at the end. createDerivedNode even allocates a map it never returns, and removeInterface sets a status to false just before throwing. Readers must trace these placeholders to learn what a method really gives back. The two derivation methods also spell out the same attribute packing under different names. Please make each outcome readable at the point where it is decided, with the packing stated once. Signatures, returned values, exceptions and the order of database writes must stay as they are.

The awkwardness here is one habit repeated across several methods: a result variable is declared at the top with a placeholder value, something may overwrite it later, and a lone return at the bottom hands it back. That style costs a reader a full trace of the method for every question about what comes out. I want the code to say the answer where the answer is known.

createDerivedNode shows the habit most plainly. It opens with a comment about data structure initialisation, then allocates derivedInfoMap, then sets index and indexationData to null. The map that leaves the method is a different one, derivationMap, created near the end. So derivedInfoMap is an allocation that suggests a role it does not have, and the null in index is never a meaningful value, because index is assigned from the indexation data before it goes anywhere.

For indexationData I keep the declaration ahead of the branch, since the root case and the child case each supply it, but I drop the null initialiser. That is a small gain in safety as well as clarity: without the null, the compiler insists that every path assigns the variable before it is read. If someone later introduces a third case and forgets the assignment, the build stops instead of a null travelling down to the first lookup.

The closing part of createDerivedNode and the closing part of insertDerivedNode do the same work. Each reads the node index and the node available index out of the indexation data, then puts three entries into a map under the derivation level, node index and child node available index attribute names. One calls the map derivationMap, the other derivedInfoMap. Tidying the locals in both places separately would leave two copies of a contract that has to agree, so I put the packing into one private static method, buildDerivationMap, and let both callers return its result directly.

I keep the helper private because nothing outside needs it, and I let it return HashMap because both public methods declare HashMap as their return type. Widening to Map would force a cast or a signature change for no benefit. I also keep the String casts on the two lookups. They are there today, and keeping them means a value of an unexpected type still fails while the map is being built, not later when the attributes are stored.

Take a concrete root call: parentNodeID is the text "null", derivationLevel is "Level0", and suppose the service yields a node index of "5" and an available index of "7". Today the method fills index with "5" and availableIndex with "7" and returns a map of three entries: the level attribute to "Level0", the node index attribute to "5", the child node available index attribute to "7". With the helper the same two lookups happen against the same keys, and the same three entries come back in a fresh HashMap.

insertDerivedNode has the other half of the problem. Its derivedInfoMap is created before the check on the two IDs so that the early exit can return it while it is still empty. The comment there explains that an empty map means nothing was computed and nothing was written, yet the reader has to look upward to confirm that the map really is empty at that point. Returning a new HashMap on the spot makes the comment self-evident. If siblingNodeID is null, the result is an empty, mutable HashMap before and after; I avoid Collections.emptyMap because it is not a HashMap and cannot be modified by whoever receives it.

The order of effects in insertDerivedNode matters more than its shape. The parent's child node available index is written before the result map is assembled, and I leave that write exactly where it stands, ahead of the call to the helper. The write therefore still runs in the caller's own context, as the comment above it says, and a failure in it still prevents any map from being returned.

One edge case deserves attention: the indexation data can be null when the milestone services cannot be obtained. In the root case today, the first lookup on that null throws a NullPointerException. In the helper the first lookup is on the same reference, so the exception type is the same and only the top stack frame differs. I am deliberately not turning this into a friendlier failure, because that is a change in behaviour and belongs to a separate discussion.

getMilestoneServices declares milestonesServices as null, assigns it inside the try, returns null from the catch and returns the variable after it. The two exits say the same thing as a try that returns the toolbox call and a catch that returns null. I move the comment about exceptions becoming a null result into the catch, which is the code it describes. If the toolbox itself hands back null, that null still reaches the caller, and anything that is not an Exception still propagates.

addInterfaceAndSetAttributes uses a boolean flag, successfullyCompleted, that starts as true and becomes false only in the catch. I replace it with a return of false in the catch and a return of true after the try. Suppose the interface is accepted but setting the attributes throws: today the flag turns false and the method returns false, and with direct returns the catch answers false itself. When nothing throws, control reaches the end and the answer is true in both forms. I considered putting the true at the end of the try block, but leaving it after the catch keeps the existing layout and the nested attribute code untouched.

removeInterface is the odd one, because its flag can never be observed as false. The catch assigns false and then immediately throws a FrameworkException built from the original message, so the assignment is dead and the final return can only give true. The comment at the top of the method already admits this. With the flag gone, the code agrees with the comment: a failing command for some interface still ends in a FrameworkException with the same message, and a successful one returns true. I keep the boolean return type, since callers may well test it.

I do not try to make the two interface methods behave alike. One swallows the exception and answers false, the other rethrows, and that difference is probably relied on somewhere. Likewise I leave the raw map types alone: parameterising the return types could break source that assigns the results to a differently parameterised map, and it has nothing to do with where a result is decided.

A test should pin down outcomes, not structure. For the two derivation methods I would check the three keys and their values for given indexation data, plus the empty map when either ID is missing and the parent write happening on the insertion path. For the interface methods I would check false on a failing attribute write in the first, and the exception with its message in the second. For the services lookup, a toolbox that throws should still give null.

@@ -131,13 +131,7 @@
 
 	public static HashMap createDerivedNode(Context context, String parentNodeID, String derivationLevel) throws Exception
 	{
-		/*
-		 * data structure initialisation
-		 */
-		HashMap derivedInfoMap = new HashMap();
-
-		String index = null;
-		Map indexationData = null;
+		Map indexationData;
 
 		// The text "null" is treated like a missing parent and leads to root creation.
 		if (null==parentNodeID || "null".equals(parentNodeID)) {
@@ -180,20 +174,27 @@
 
 		// The returned map is keyed by attribute name: derivation level, node index, and child
 		// node available index.
-		index = (String) indexationData.get(MilestoneTrack.INDEXATIONDATA_NODE_INDEX);
-
-		String availableIndex = (String) indexationData.get(MilestoneTrack.INDEXATIONDATA_NODE_AVAILABLE_INDEX);
-
-		HashMap derivationMap =  new HashMap();
+		return buildDerivationMap(derivationLevel, indexationData);
+
+	}
+
+	/**
+	 * Packs the derivation level and the computed indexes of a node into a map keyed by attribute name.
+	 * @param derivationLevel - the derivation level
+	 * @param indexationData - the indexation data map (INDEXATIONDATA_XX)
+	 * @return the Milestone derived node info map for updating purpose
+	 */
+	private static HashMap buildDerivationMap(String derivationLevel, Map indexationData)
+	{
+		HashMap derivationMap = new HashMap();
 
 		derivationMap.put(ATTRIBUTE_DERIVATION_LEVEL, derivationLevel);
-
-		derivationMap.put(ATTRIBUTE_NODE_INDEX, index);
-
-		derivationMap.put(ATTRIBUTE_CHILD_NODE_AVAILABLE_INDEX, availableIndex);
+		derivationMap.put(ATTRIBUTE_NODE_INDEX,
+				(String) indexationData.get(MilestoneTrack.INDEXATIONDATA_NODE_INDEX));
+		derivationMap.put(ATTRIBUTE_CHILD_NODE_AVAILABLE_INDEX,
+				(String) indexationData.get(MilestoneTrack.INDEXATIONDATA_NODE_AVAILABLE_INDEX));
 
 		return derivationMap;
-
 	}
 
 	  /**
@@ -229,19 +230,13 @@
 	 static IConfigMilestonesServices getMilestoneServices(Context context)
 	  throws FrameworkException
 	 {
-		 IConfigMilestonesServices milestonesServices = null;
-
-		 try	{
-
+		 try {
+			 return ConfigServicesToolbox.getMilestonesServices();
+		 } catch(Exception e) {
 			 // Any exception while getting the services becomes a null result. Callers return null
 			 // in that case.
-			 milestonesServices = ConfigServicesToolbox.getMilestonesServices();
-		 } catch(Exception e) {
-
 			 return null;
 		 }
-
-		 return milestonesServices;
 	 }
 
 
@@ -305,8 +300,6 @@
    */
   public static boolean addInterfaceAndSetAttributes(Context context, String id, String type, String interfaceName, Map attributeMap)
   {
-      boolean successfullyCompleted = true;
-
       try {
           // need to add an interface to the milestone first.
           MqlUtil.mqlCommand(context, "modify $1 $2 add interface $3", new String[]{type, id, interfaceName});
@@ -323,10 +316,10 @@
                 }
             }
        } catch (Exception e) {
-        successfullyCompleted = false;
+        return false;
       }
 
-      return successfullyCompleted;
+      return true;
   }
 
   /**
@@ -366,17 +359,14 @@
   {
       // This method never returns false: a failure is rethrown as FrameworkException carrying only
       // the original message.
-      boolean successfullyCompleted = true;
-
       try {
           // remove the interface
           MqlUtil.mqlCommand(context, "modify $1 $2 remove interface $3", new String[]{type, id, interfaceName});
       } catch (Exception e) {
-          successfullyCompleted = false;
           throw new FrameworkException(e.getMessage());
       }
 
-      return successfullyCompleted;
+      return true;
   }
 
 
@@ -393,18 +383,11 @@
 	public static HashMap insertDerivedNode(Context context, String parentNodeID, String siblingNodeID, String derivationLevel) throws Exception
 	{
 
-		/*
-		 * data structure initialisation
-		 */
-		HashMap derivedInfoMap = new HashMap();
-
-
-
 		// Both the parent and the sibling node IDs are required
 		if (! (ProductLineCommon.isNotNull(parentNodeID) && ProductLineCommon.isNotNull(siblingNodeID)))
 		{
 			// An empty map means no index was computed and nothing was written.
-			return derivedInfoMap;
+			return new HashMap();
 		} 
 
 		StringList _infoSelects = new StringList();
@@ -435,18 +418,7 @@
 		// Unlike createDerivedNode, this write runs in the caller's own context.
 		_parentNodeDO.setAttributeValue(context, ATTRIBUTE_CHILD_NODE_AVAILABLE_INDEX, _derivedparentNodeAvailableIndex);
 
-		String index = (String) indexationData.get(MilestoneTrack.INDEXATIONDATA_NODE_INDEX);
-
-		String availableIndex = (String) indexationData.get(MilestoneTrack.INDEXATIONDATA_NODE_AVAILABLE_INDEX);
-
-		 derivedInfoMap.put(ATTRIBUTE_DERIVATION_LEVEL, derivationLevel);
-
-		derivedInfoMap.put(ATTRIBUTE_NODE_INDEX, index);
-
-		derivedInfoMap.put(ATTRIBUTE_CHILD_NODE_AVAILABLE_INDEX, availableIndex);
-
-
-		return derivedInfoMap;
+		return buildDerivationMap(derivationLevel, indexationData);
 	}
 
   /**
